The General sheet's export metadata is not taken at one moment. Every time the "Export on (Date, Time)" cell is read, it is rebuilt from two separate clock reads, one for today's date and one for the current time of day. An export that runs across midnight can therefore be stamped with the previous day's date and the new day's time, almost a day early. Reading the cell twice can also give two different values, and the user name and database are fetched again on every read. The export time, user and database should each be fixed once per summary table, and the stamp's date and time must belong to the same instant.

The second column of the summary sheet is served by ReportInfoSection. Its rows 1, 2 and 4 are computed inside getDataItem. Row 1 builds DateTime.valueOf(Date.today(), DateTime.now().getTimeOfDay()) and formats it with the locale's data format context. Rows 2 and 4 call getAccessBridge() and return the user name and the model key. None of this is stored. Each read of a cell runs the computation again, at whatever moment the export framework asks for that cell.

The worst case is row 1. The date and the time of day come from two clock reads, Date.today() first and then DateTime.now(). If midnight falls between them, the date is the old day and the time of day is from the new day. Suppose the cell is read at the very end of 14 March. Date.today() returns 14 March, then DateTime.now() reads 00:00:00 and a few milliseconds, now on 15 March. The cell shows 14 March at 00:00:00, nearly 24 hours before the real export time. The window is narrow, but the result is plainly wrong, and nothing in the current lines guards against it.

The second weakness is that row 1 has no fixed value. If the exporter reads a cell more than once, for instance to measure it and then to write it, the two reads can differ by a second or more. The sheet's "Export on" also means the moment of the export, not the moment one particular cell happened to be fetched. The user name and model key are unlikely to change during one export. Still, fetching them on every read makes the table depend on the access bridge's state for its whole lifetime instead of once.

What I want is one snapshot of the three values per table, taken when the table is built, with the date and time of the stamp from one instant. documentName is already handled this way: it is read once in the constructor and kept in a final field, so the metadata rows can follow the same pattern.

The prepareExport hook is empty and looks like the natural place for the snapshot. Whether the export framework reliably calls it before it reads any cell, and only once, still has to be checked. The constructor gives that guarantee for certain, and the one caller creates the table right before exporting it. So I capture in the constructor. I place the capture after buildRows. buildRows can stop on an error dialog when the currency read fails, and the user may leave that dialog open for a while. Capturing after it keeps the stamp closest to the moment the sheet is actually written.

For the midnight problem I could simply format DateTime.now() directly. However, the file only ever formats a DateTime built through DateTime.valueOf from a Date and a time of day. I cannot be sure that a DateTime from now() formats identically; it may carry parts that valueOf leaves out. To keep the printed format exactly as it is, I keep the same construction and close the gap instead. I read Date.today(), build the stamp with DateTime.now().getTimeOfDay(), and then check that Date.today() still returns the same date. If it does not, midnight passed somewhere between the first date read and the check, and I repeat the readings. After a retry the date is the new day and the time read follows it, so they agree. The loop runs once in practice and at most twice around midnight, so it cannot spin. The comparison uses equals on the two Date values. I expect a date value type to compare by value, but that is an assumption I note rather than something this file shows.

The three values go into a small immutable holder, ExportInfo, shaped like ReportUnitRow with private final fields and getters, plus a static capture method that does the clock and bridge reads. I could have used three loose fields on the table. The holder keeps the capture logic in one place with its comment, and ReportInfoSection only has to read getters. getAccessBridge stays as it is and is now called once, from capture, still inside doPrivileged.

The user name is returned by getUserName, and the cell hands it out unchanged as an Object today. I keep it as an Object in the holder, so whatever type and value the bridge returns today reaches the sheet unchanged, with no String conversion that could turn a null into the text "null". The model key was already turned into a String with toString() in the old row 4, so I apply the same conversion at capture time and store a String. The timestamp is stored already formatted with stringValue(), exactly as row 1 returned it.

ReportInfoSection is a non-static inner class and already reads documentName from the outer table for row 3. It can read the outer exportInfo field the same way, so its constructor and the sections list stay as they are. Rows 0, 3, 5 and 6 and the unit rows from 7 on are unchanged. HeaderSection and CurrencySection do not touch the metadata.

One behaviour does shift, and it is the point of the task. The stamp now reflects when the table was built, not when row 1 was read. Two reads of row 1, say three seconds apart, used to return two different strings and now return the same string. The user name and model key are also read from the bridge once, at construction, instead of on every read. If the bridge is not ready at construction time, the failure now surfaces from the constructor instead of from getDataItem. Since the table is built immediately before the export, that is earlier but otherwise the same failure.

The class header comment describes how the table is assembled, so I add a sentence saying the metadata in rows 1, 2 and 4 is taken once when the table is built. The old comment in row 1 says the value is taken each time the cell is read. The old comment in row 2 says user name and model key are fetched fresh for each read. Both become false, so they are replaced by comments pointing at the snapshot. The new field gets a javadoc like documentName's.

A test should build the table with a stub access bridge and servlet and read row 1, column 1 twice with the clock moved between the reads, expecting equal strings. It should also read rows 2 and 4 after changing the stub bridge's user and model key, expecting the values from construction time. For the midnight case, a test with a controllable clock should make Date.today() return different dates before and after the time read and check that the resulting stamp carries the later date together with the later time. Rows 0, 3, 5 and 6 and the unit rows should be checked to come out exactly as before.

The exception comment in buildRows, the column widths, the cell formats, the row count and the sheet name are untouched. The single caller, which passes the parent collection, the selected views and the revision numbers, keeps compiling and gets the same sheet layout.

@@ -5,7 +5,9 @@
  * and hands the resulting list to three section objects that all share it. Each column is served
  * by one section, so getDataItem(row, column) dispatches to sections.get(column), and rows from 7
  * on are turned into list indexes with toListIndex. Only the caption cells in row 6 get the
- * bordered header format.
+ * bordered header format. The export time, user name and database shown in rows 1, 2 and 4 of the
+ * second column are taken once when the table is built, so every read of those cells returns the
+ * same values.
  */
 package com.calnolio.lib.grouprep1_client.export;
 
@@ -41,6 +43,12 @@
 	 */
 	private final Name documentName;
 
+	/**
+	 * Export time, user name and database key for rows 1, 2 and 4 of the second column, taken once
+	 * in the constructor.
+	 */
+	private final ExportInfo exportInfo;
+
 	private final LNCellFormat defaultFormat = new LNCellFormat();
 
 	private final LNCellFormat headerFormat = new LNCellFormat();
@@ -70,6 +78,11 @@
 		// Runs the server call while the table is being built, so constructing this table can show
 		// an error dialog.
 		List<ReportUnitRow> rows = buildRows(document, selectedDocuments, revisionsByDocument);
+
+		// Taken after buildRows, which can wait on an error dialog, so the stamp lies as close as
+		// possible to the moment the sheet is written; every read of rows 1, 2 and 4 returns these
+		// values.
+		exportInfo = ExportInfo.capture();
 
 		// One row per built report unit row plus the header, e.g. 3 documents give 10 rows.
 		// toListIndex maps rows 7 to 9 to list indexes 0 to 2.
@@ -240,17 +253,17 @@
 			case 0:
 				return "";
 			case 1:
-				// Joins today's date with the current time of day and formats it with the locale's
-				// data format context, so the value is taken each time this cell is read.
-				return DateTime.valueOf(Date.today(), DateTime.now().getTimeOfDay()).format(BaseLocaleManager.getDataFormatContext()).stringValue();
+				// Formatted once in the constructor, with date and time of day from the same
+				// instant.
+				return exportInfo.getExportTimestamp();
 			case 2:
-				// User name and model key come from the access bridge singleton, fetched fresh for
-				// each read.
-				return getAccessBridge().getUserName();
+				// User name and model key were read from the access bridge once, in the
+				// constructor.
+				return exportInfo.getUserName();
 			case 3:
 				return documentName.stringValue();
 			case 4:
-				return getAccessBridge().getModelKey().toString();
+				return exportInfo.getModelKey();
 			case 5:
 				return "";
 			case 6:
@@ -348,6 +361,68 @@
 
 	}
 
+	/**
+	 * Immutable snapshot of the export metadata in the second column: the formatted export time,
+	 * the exporting user and the database key.
+	 */
+	private static class ExportInfo {
+
+		private final String exportTimestamp;
+
+		/** Kept as the access bridge returns it, since the cell takes any value. */
+		private final Object userName;
+
+		private final String modelKey;
+
+		private ExportInfo(String exportTimestamp, Object userName, String modelKey) {
+			this.exportTimestamp = exportTimestamp;
+			this.userName = userName;
+			this.modelKey = modelKey;
+		}
+
+		/**
+		 * Joins today's date with the current time of day and formats it with the locale's data
+		 * format context. The date is read again after the time of day; if it changed, midnight
+		 * passed in between and the readings are repeated, so date and time never come from
+		 * different days. User name and model key are fetched from the access bridge once.
+		 */
+		static ExportInfo capture() {
+			Date today;
+			DateTime exportTime;
+			do {
+				today = Date.today();
+				exportTime = DateTime.valueOf(today, DateTime.now().getTimeOfDay());
+			} while (!today.equals(Date.today()));
+
+			String exportTimestamp = exportTime.format(BaseLocaleManager.getDataFormatContext()).stringValue();
+
+			SarahAccessBridge accessBridge = getAccessBridge();
+			return new ExportInfo(exportTimestamp, accessBridge.getUserName(), accessBridge.getModelKey().toString());
+		}
+
+		/**
+		 * @return the formatted export time
+		 */
+		public String getExportTimestamp() {
+			return exportTimestamp;
+		}
+
+		/**
+		 * @return the exporting user's name
+		 */
+		public Object getUserName() {
+			return userName;
+		}
+
+		/**
+		 * @return the database key
+		 */
+		public String getModelKey() {
+			return modelKey;
+		}
+
+	}
+
 	int toListIndex(int tableIndex) {
 
 		// Example: table row 7 gives index 0; rows below 7 give negative indexes and must not
